The withdrawal screen fails badly whenever anything around it goes wrong. If the layout lacks one of the views the screen expects, the app crashes later with a bare null-pointer error that says nothing about which view is missing. If the result screen or the withdrawal record screen cannot be started, the tap crashes the app. The card chooser can also be asked to show its dialog when the activity is already finishing, and that crashes as well.

Users should get a short message in the app's language instead of a crash. Layout mistakes should fail at once, with a message that names the missing view.

The screen's set-up has two steps. `initView` looks up seven views with `findViewById` and casts each one. Straight after that it attaches click listeners to `submitText` and `chooseCardText`. `setHeaderView` then works through `headerViewDate`. Nothing checks that a lookup found anything. If the layout is renamed, or an id is dropped from it, the first sign is a NullPointerException. That happens at whichever line first uses the missing view, which may be `submitText.setOnClickListener` or a call on `headerViewDate`. The stack trace points at the use, not at the missing id. Someone fixing it has to work backwards to find which view is absent.

My first concern is that message. Behaviour stays the same in the sense that a broken layout still stops the screen, because there is nothing sensible to show without these views. I route every lookup in `initView` through one small helper. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the layout and the id, such as "raise_money_activity has no view with id raise_submit". The casts stay at the call sites exactly as they are, so a view of the wrong type still fails with a ClassCastException as it does today. The failure moves earlier, into `initView`, and now explains itself.

Take an example. Suppose the layout has no `raise_submit`. Under the current lines, `submitText` becomes null and the next line throws a NullPointerException with no id in it. Under the new lines, the lookup itself throws an IllegalStateException naming `raise_submit`, and the listener line is never reached.

The dialog layout has the same gap. `createChooseCard` looks up `choose_card_content_linear` and passes it straight to `ChooseBankItemView.attach`. A missing container would surface somewhere inside that class, probably as a null-pointer error far from the cause. I check it right after the lookup and throw an IllegalStateException naming `raise_choose_card_dialog` and the id. `addLinear` is looked up but not used in the method. I leave it alone rather than guard a value nothing reads.

Navigation is the second weakness. Both the submit listener and the header's right text call `startActivity` with an explicit Intent. An explicit Intent throws ActivityNotFoundException when the target is not registered, for example after a manifest edit or a build variant that leaves a screen out. Today that exception escapes the click handler and takes the whole process down. I add one private helper that starts the given class and catches ActivityNotFoundException. On failure it shows a short Toast built from `context`. `context` is already what both Intents are built from, so it is a valid Context. Each caller passes its own Chinese text, to match the header strings the screen already sets: "提现结果页面暂时无法打开，请稍后重试" for the result screen and "提现记录暂时无法打开，请稍后重试" for the record list.

For a second example, tap the submit text when `RechargeResultActivity` cannot be resolved. Under the current lines the app crashes. Under the new lines the user stays on the withdrawal screen and sees the result-page message for a moment. The back arrow still calls `finish()` unchanged.

I prefer one helper to two try/catch blocks pasted into the anonymous listeners. The two calls are identical apart from the target and the message. A shared method keeps the listeners as short as they are now. I deliberately catch only ActivityNotFoundException. Catching RuntimeException would also swallow real bugs thrown while the target starts. Those should still surface.

The third weakness is the card dialog. Every tap inflates a fresh layout, fills it with two rows and calls `dialog.show()` at once. If the tap is delivered while the activity is finishing, for example just after the back arrow, the window token may already be invalid. `show()` then throws WindowManager.BadTokenException. I add two defences. `createChooseCard` returns immediately when `isFinishing()` is true, before any inflation. That covers the ordinary case and avoids building rows nobody will see. The `show()` call also sits in a try/catch for BadTokenException, because the window can still be torn down between the check and the call. In that case the user gets "银行卡列表暂时无法显示，请稍后重试" by Toast. Toast draws in its own window, so it does not depend on the activity's token.

This needs three new imports: ActivityNotFoundException, WindowManager for the nested exception type, and Toast. All are platform classes. Nothing else outside the class changes. Every method in the class keeps its access level and the new helpers are private, the header texts and listener targets are unchanged, and the layout ids are read as before. Because a fresh dialog view is still inflated per tap, the existing comment about rows not building up stays true.

The comment on the submit listener says the tap "goes straight to the result screen, with no intent extras". That would now be incomplete, so I extend it to mention the fallback message. The file's header comment describes what each control opens. I add a sentence there saying that screens and dialogs that cannot be opened end in a toast, and that a missing view fails with a message naming it. That keeps the summary honest.

A test should pin down four things. Starting the activity with a layout that lacks one id throws IllegalStateException, and the message contains that id. With the result activity unresolvable, a click on the submit text leaves the activity running and raises a Toast with the result-page text. The same holds for the header's right text and the record-page text. Calling the chooser after `finish()` shows no dialog and throws nothing.

@@ -2,18 +2,23 @@
  * Withdrawal screen. The submit text opens RechargeResultActivity, the header's right text opens
  * RaiseRecordActivity, and the card text opens a card chooser. The chooser inflates
  * raise_choose_card_dialog on each tap, adds two ChooseBankItemView rows to the content container,
- * and shows the result through DialogFactory.
+ * and shows the result through DialogFactory. Screens that cannot be started and a chooser dialog that
+ * cannot be shown end in a short toast instead of a crash, and a layout that lacks a view this screen
+ * needs fails at once with a message naming that view.
  */
 package com.wellalia.wowojin.activity.wallet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellalia.wowojin.R;
 import com.wellalia.wowojin.activity.BaseActivity;
@@ -43,18 +48,20 @@
 	}
 	
 	private void initView(){
-		headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
-		chooseCardText = (TextView) findViewById(R.id.raise_choose_card);
-		chooseCardLinear = (LinearLayout) findViewById(R.id.raise_choose_card_linear);
-		chooseCardImage = (ImageView) findViewById(R.id.raise_choose_card_image);
-		chooseCardName = (TextView) findViewById(R.id.raise_choose_card_name);
-		chooseCardEnd = (TextView) findViewById(R.id.raise_choose_card_end);
-		submitText = (TextView) findViewById(R.id.raise_submit);
-		// The submit tap goes straight to the result screen, with no intent extras.
+		// Every view is required; a missing id fails here with its name instead of a later null pointer.
+		headerViewDate = (HeaderViewDate) requireView(R.id.header_view_date, "header_view_date");
+		chooseCardText = (TextView) requireView(R.id.raise_choose_card, "raise_choose_card");
+		chooseCardLinear = (LinearLayout) requireView(R.id.raise_choose_card_linear, "raise_choose_card_linear");
+		chooseCardImage = (ImageView) requireView(R.id.raise_choose_card_image, "raise_choose_card_image");
+		chooseCardName = (TextView) requireView(R.id.raise_choose_card_name, "raise_choose_card_name");
+		chooseCardEnd = (TextView) requireView(R.id.raise_choose_card_end, "raise_choose_card_end");
+		submitText = (TextView) requireView(R.id.raise_submit, "raise_submit");
+		// The submit tap goes straight to the result screen, with no intent extras. If that screen
+		// cannot be started, the user sees a short message instead of a crash.
 		submitText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, RechargeResultActivity.class));
+				openScreen(RechargeResultActivity.class, "提现结果页面暂时无法打开，请稍后重试");
 			}
 		});
 		
@@ -75,7 +82,7 @@
 		headerViewDate.getHeaderRightText().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, RaiseRecordActivity.class));
+				openScreen(RaiseRecordActivity.class, "提现记录暂时无法打开，请稍后重试");
 			}
 		});
 		headerViewDate.getHeaderLeftLinear().setOnClickListener(new OnClickListener() {
@@ -87,10 +94,17 @@
 	}
 	
 	private void createChooseCard(){
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 		// Inflated with a null parent because the view becomes the dialog's content. A fresh
 		// inflation per tap keeps rows from building up across openings.
 		View view = LayoutInflater.from(context).inflate(R.layout.raise_choose_card_dialog, null);
 		LinearLayout contentLinear = (LinearLayout) view.findViewById(R.id.choose_card_content_linear);
+		if (contentLinear == null) {
+			throw new IllegalStateException("raise_choose_card_dialog has no view with id choose_card_content_linear");
+		}
 		LinearLayout addLinear = (LinearLayout) view.findViewById(R.id.choose_add_linear);
 		// Adds exactly two rows, each with its bottom line turned on.
 		for(int i = 0 ; i < 2; i ++) {
@@ -100,7 +114,28 @@
 		// Created after the rows are in place, then shown right away.
 		final Dialog dialog = DialogFactory.createViewDialog(context, view);
 		
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can go away between the finishing check and this call.
+			Toast.makeText(context, "银行卡列表暂时无法显示，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("raise_money_activity has no view with id " + name);
+		}
+		return view;
+	}
+	
+	private void openScreen(Class<?> target, String failureMessage){
+		try {
+			startActivity(new Intent(context, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
